The video aspect ratio is calculated from width and height in two separate places, written in two different ways, and only one explains why the division must be floating point. Keep that calculation in one place so the two cannot drift apart. Ratios and their timing must stay the same.

The `mediaPlayer` setter computes `videoWidth / videoHeight.toFloat()` when a player is assigned, and `VideoSizeChangedListener` computes `width.div(height.toFloat())` when the player reports a new size. These are the same formula in two spellings. The comment about the `Float` divisor stands only in the setter, so someone who tidies the listener gets no warning that dropping `toFloat()` would turn it into an integer division. The listener is also a whole inner class whose only work is that one line.

I want a private `updateVideoAspectRatio(width, height)` next to `setVideoAspectRatio`, carrying the comment and the division. The setter calls it with the player's current size, and the size callback calls it with the reported size. Once the callback only forwards two numbers, a lambda passed to `setOnVideoSizeChangedListener` is enough, and the inner class can go. I considered having the setter call `onVideoSizeChanged` on the listener itself, but that would make an initial read look like a size event. I also leave `setVideoAspectRatio(ratio: Float)` as it is, because it is public and other code may pass it a ratio directly.

For a 1920x1080 video, both present expressions give about 1.78, and the shared function gives the same. For a portrait size of 1080x1920, both give 0.5625 before and after, whereas an integer division would give 0. If the player reports 0x0, which is probably the case before it knows its size, the present division yields NaN and passes it on. The new function does the same, since guarding against that would be a change of behaviour and not part of this cleanup.

The order in the setter also stays: first the ratio, then the listener registration, and only then the assignment to `field`. A test should assign a player that reports 1920x1080 and check the ratio on the texture view, then fire the size callback with 1080x1920 and check that the ratio becomes 0.5625.

@@ -26,10 +26,8 @@
   var mediaPlayer: MediaPlayer? = null
     set(value) {
       value?.run {
-        // A 1920x1080 video gives 1920 / 1080f, about 1.78; the Float divisor avoids integer
-        // division.
-        setVideoAspectRatio(videoWidth / videoHeight.toFloat())
-        setOnVideoSizeChangedListener(VideoSizeChangedListener())
+        updateVideoAspectRatio(videoWidth, videoHeight)
+        setOnVideoSizeChangedListener { _, width, height -> updateVideoAspectRatio(width, height) }
       }
       // Stored before attaching, since setPlayerSurface reads this field.
       field = value
@@ -52,6 +50,11 @@
 
   fun setVideoAspectRatio(ratio: Float) {
     textureView.videoAspectRatio = ratio
+  }
+
+  // A 1920x1080 video gives 1920 / 1080f, about 1.78; the Float divisor avoids integer division.
+  private fun updateVideoAspectRatio(width: Int, height: Int) {
+    setVideoAspectRatio(width / height.toFloat())
   }
 
   private var surface: Surface? = null
@@ -80,10 +83,4 @@
       return true
     }
   }
-
-  private inner class VideoSizeChangedListener : MediaPlayer.OnVideoSizeChangedListener {
-    override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
-      setVideoAspectRatio(width.div(height.toFloat()))
-    }
-  }
 }
